On the home screen, a news card only opens its detail screen when the picture is tapped. Tapping the title or date, which people naturally do, does nothing. Screen readers also meet an unlabeled image rather than a readable card.

The whole card should act as one tap target that opens the detail screen for that entry. It should announce its title and date to accessibility services. It must open the entry the card actually shows, even after items shift position without being re-bound. The extras sent to the detail screen stay exactly as they are today.

Today the adapter attaches a click listener to `holder.imageView` inside `onBindViewHolder`. Nothing else on the card reacts to touch. The title and date `TextView`s are set up with typefaces and text, but they are plain, non-clickable views, and so is the card root. A tap on the headline, which is the largest and most readable part of the card, is simply lost. On a home-screen strip of cards that is the first thing a user tries.

The listener is also an anonymous class that closes over the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shifted keep the listener from their last bind, which still carries the old index. Take a card bound at position 2, followed by an insertion at index 0 and a notify. The card still shows the same entry, which now lives at index 3. Tapping it reads `items.get(2)`, the neighbour, and opens the wrong article. The comment above the listener says as much: it reads the item at the bound position when clicked.

The third gap is accessibility. The card root has no content description, and the image is the only interactive element. A screen reader user therefore lands on an unlabeled clickable image, then hears the title and date as separate, inert text nodes.

I want one listener on the card root (`itemView`), installed once in the `NewsHomeHolder` constructor. The index should be resolved at tap time through `getAdapterPosition()`. With no listener on the image, a tap on the image, title or date falls through to the root. This holds as long as the layout does not mark those children clickable, which I expect it does not, because the current code had to add the image listener by hand. That is still worth checking in `layout_noticias_list_home`. Installing the listener in the holder also avoids allocating a new anonymous listener on every bind.

The intent-building code moves into a private `openDetail(int position)` method on the adapter. The inner holder class is non-static, so it can call that method directly, and the method reads `items` and `context` just as the old listener did. Inside it, the extras stay byte for byte the same. The id is still sent as `String.valueOf(getId())` under `"id"`, the int `0` still goes under `"idioma"`, and `FLAG_ACTIVITY_NEW_TASK` is still added. The detail screen probably parses those extras exactly as they are, and the caller constructs the adapter with the application context, so that flag must stay.

I considered keeping the per-bind approach and just adding the same listener to `titleView` and `dateView` as well. That would triple the anonymous listeners per bind and keep the stale-position problem on all three views. It would also leave gaps: the padding between the views, and whatever else the card layout holds, would still be dead. One root listener is simpler and covers the whole card area.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older call exists in every RecyclerView version this project could be on, while the newer ones require a recent artifact that I have not confirmed. With a single adapter, not wrapped in a concat adapter, all three return the same number.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row was removed. In that case `openDetail` returns without doing anything, which beats crashing on `items.get(-1)`. I also ignore positions at or beyond `items.size()`. The adapter holds the caller's list by reference, so the list can shrink before the adapter is told. A tap in that window should do nothing rather than throw `IndexOutOfBoundsException`. These are bounds checks on the adapter's own index, not a general null guard, and they only cover the cases that the new lookup can actually produce.

For accessibility, `onBindViewHolder` sets the card's content description to the title, a comma, and the formatted `fecha` string already computed a few lines above. Take a creation date whose date part is `3/15/2023`. `fecha` becomes `meses[2] + " 15, 2023"`, so the card announces the title followed by that short date. I set this on every bind because the views are recycled and the text must follow the entry. I also call `setFocusable(true)` on the root in the holder constructor, so d-pad and keyboard users can reach the card. `setOnClickListener` already makes it clickable.

The date parsing and the Glide request with its `ObjectKey` signature and `DiskCacheStrategy.ALL` stay as they are, and so does the typeface setup. Per entry, the card still shows the same date, title and image as before. Only what reacts to touch changes, along with what is announced.

On the caller's side, `MainActivity` builds the adapter with `(getApplicationContext(), newsItems)` and compares `findLastCompletelyVisibleItemPosition()` against `getItemCount() - 1`. Neither the constructor nor `getItemCount` changes, so that scroll logic behaves identically. The class-level comment currently says tapping the image opens `NoticiasDet`, and the holder comment says it only looks up views. Both become false, so I rewrite them to describe the whole-card tap and the listener being installed once per inflated row.

For an instrumented or Robolectric test, I would bind a few items and then `performClick()` on each item's card root, since `performClick()` on the image or date runs only that child's own listener, which it no longer has. Each click should start `NoticiasDet` with `"id"` equal to the string form of that item's id and `"idioma"` equal to 0. A second case inserts an item at index 0 of the list and calls `notifyItemInserted(0)` without forcing a rebind of the others. A click on the card that showed the old item at index 2 should then carry the id of `items.get(3)`. A third case calls the click with the list cleared but not yet notified, and asserts that no activity is started. Finally, the card's content description should equal the title, a comma, and the formatted date.

@@ -1,9 +1,11 @@
 /*
  * Shows news entries as home-screen cards, each with a formatted date, a title and an image;
- * tapping the image opens the NoticiasDet screen for that entry. onCreateViewHolder inflates the
- * card layout, and NewsHomeHolder looks up its three views once. onBindViewHolder then fills them
- * from the item at the given position in the list passed to the constructor. The adapter keeps
- * that list by reference, so changes to it show only after the RecyclerView rebinds.
+ * tapping anywhere on the card (image, title, date or the space between them) opens the
+ * NoticiasDet screen for that entry. onCreateViewHolder inflates the card layout, and
+ * NewsHomeHolder looks up its three views once and installs the single card click listener.
+ * onBindViewHolder then fills the views from the item at the given position in the list passed to
+ * the constructor and gives the card a spoken description. The adapter keeps that list by
+ * reference, so changes to it show only after the RecyclerView rebinds.
  */
 package adapter;
 
@@ -70,6 +72,9 @@
 
         holder.dateView.setText(fecha);
         holder.titleView.setText(items.get(position).getTitle());
+        // The whole card is the tap target, so screen readers announce it as one element with the
+        // title and the formatted date instead of reading an unlabeled image.
+        holder.itemView.setContentDescription(items.get(position).getTitle() + ", " + fecha);
         // The home-specific image is tried first; if it fails, Glide runs the error request, which
         // loads the general image URL. Both requests use the creation date as cache signature, so
         // a cached image is reused until that date changes, and DiskCacheStrategy.ALL keeps both
@@ -83,22 +88,26 @@
                 .signature(new ObjectKey(items.get(position).getCreationDate()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-        // The listener captures the bound position and reads the item at that position when
-        // clicked.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, NoticiasDet.class);
-                // The id is sent as a String under "id", and "idioma" is sent as the int 0.
-                intent.putExtra("id", String.valueOf(items.get(position).getId()));
-                intent.putExtra("idioma", 0);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-                // Activity, where Android otherwise throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the detail screen for the entry at the given adapter position. The position is
+     * resolved when the card is tapped, not when it was bound, so moves reported through the
+     * adapter's notify calls open the entry the card actually shows. NO_POSITION and positions
+     * beyond the current list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, NoticiasDet.class);
+        // The id is sent as a String under "id", and "idioma" is sent as the int 0.
+        intent.putExtra("id", String.valueOf(items.get(position).getId()));
+        intent.putExtra("idioma", 0);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity, where Android otherwise throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,7 +123,8 @@
 
     /**
      * Looks up the image, date and title views once per inflated row so binding does not repeat
-     * findViewById.
+     * findViewById, and makes the whole card one focusable tap target that opens the detail screen
+     * for the entry currently at this row's adapter position.
      */
     public class NewsHomeHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -126,6 +136,16 @@
             imageView = itemView.findViewById(R.id.imageItemNoticia);
             dateView = itemView.findViewById(R.id.fechaItemNoticia);
             titleView = itemView.findViewById(R.id.titileItemNoticia);
+            // One listener on the card root covers the image, title and date: as long as the
+            // layout does not mark those children clickable, their taps reach the root. It is
+            // installed once per inflated row instead of on every bind.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
